The fletching table only crafts the Items.f_42738_ output when slot 1 holds Items.f_42589_. The same menu already treats Items.f_42736_ and Items.f_42739_ as potions for dyeing. Yet a full set of eight Items.f_42412_ next to either of those produces nothing: the result slot stays empty, or is cleared. Players would expect any of the three potion items to work, with the output taking its potion data from slot 1 as it does today. The arrow count, the output count of 8 and both copy-rule behaviours should stay exactly as they are.

The procedure rebuilds result slot 2 from input slots 0 and 1. It has three outcomes. The first is a craft branch: Items.f_42412_ in slot 0, a getAmount(0) of at least 8, and slot 1 holding Items.f_42589_. Its last test compares slot 1's m_41720_() against Items.f_42589_ and nothing else. When that passes and slot 2 is either the Blocks.f_50016_ item or holds a different "Potion" string from slot 1, an eight-count Items.f_42738_ stack is written into slot 2. Its tag is then filled from slot 1, either the whole tag or only the "Potion" string, depending on the FLETCHINGCOPYCUSTOMNBT game rule.

The gap is in that last test. The dye branch further down accepts Items.f_42589_, Items.f_42736_ and Items.f_42739_ in slot 1, so the menu already treats all three as potions. The craft branch accepts only the first. With eight Items.f_42412_ and an Items.f_42736_ in slot 1, the craft condition fails on the slot 1 comparison. Control then moves to the dye check, which wants slot 0 to carry the not_enough_potions:dyes tag. Items.f_42412_ is probably not in that tag, so control falls through to the reset branch, and the player gets nothing.

Take a concrete case. Slot 0 holds 16 Items.f_42412_, slot 1 holds one Items.f_42736_ whose tag has "Potion" set to "minecraft:poison", slot 2 holds the Blocks.f_50016_ item, and FLETCHINGCOPYCUSTOMNBT is off. Today the craft condition is false, and the dye condition is probably false. The reset branch only acts when slot 2 is not the Blocks.f_50016_ item, so slot 2 stays as it is and no result appears. With the wider check, the craft branch runs. Slot 2 gets a new Items.f_42738_ stack with m_41764_(8). The rule-off path then writes "Potion" = "minecraft:poison" into it, copied from slot 1's m_41784_().

A second case: the same inputs, but slot 2 already holds Items.f_42738_ with "Potion" = "minecraft:poison" from an earlier Items.f_42589_ craft. The slot 2 test compares only the "Potion" strings. Since they match and slot 2 is not the Blocks.f_50016_ item, the inner block does not run and the output stays where it is. That is the behaviour I want, because swapping between potion kinds with the same effect produces the same arrows. Today, by contrast, the reset branch fires, because slot 2 is not the Blocks.f_50016_ item, and the output is replaced with a Blocks.f_50016_ stack. So even an existing result vanishes as soon as slot 1 changes to one of the other two potion items.

I want to widen the existing condition rather than add a separate craft branch for each potion item. The output item, its count and the tag copying do not depend on which potion item slot 1 holds. Three near-copies of a long block would only multiply the repeated Supplier/Map lookups, and they could drift apart later. The dye branch needs separate branches because it hands off to three different procedures. The craft branch has one result, so a single condition with an OR over the three items fits it.

I also considered keeping a local for the slot 1 stack and testing it against the three items. The comment above the method says every slot read deliberately repeats the whole lookup so that each check sees the menu as it is at that moment. A local would break that convention in one spot only. So I write the two new comparisons in the same ternary form as the one beside them, in the same shape as the three-way OR the dye branch already uses.

The pattern bindings need some care. Each ternary's condition introduces _plrSlotItemN, _splr and _slt. Bindings from a conditional expression's condition are scoped to its true branch, so reusing _splr and _slt in each alternative of the OR compiles, just as it does across the existing && chain. For the player binding I keep the file's habit of fresh numbered names and use _plrSlotItem28 and _plrSlotItem29, which come after the highest number already in use. The whole slot 1 alternative is wrapped in parentheses so the && with the earlier tests groups correctly. Without them, the || would bind looser than the && and let a lone Items.f_42736_ satisfy the condition with no arrows at all.

Nothing in the body needs to change. The craft output is always new ItemStack(Items.f_42738_) with m_41764_(8). With the rule on, m_41783_ of slot 1 is copied via m_6426_ and slot 2's "display" entry is set to "empty". With the rule off, only slot 1's "Potion" string is copied, read through m_41784_().m_128461_("Potion"), which works the same whichever of the three items holds it. The count threshold of 8 and the >= comparison stay untouched.

The dye branch is unaffected. It is only reached when the craft condition is false, and it needs the dyes tag on slot 0. The craft condition needs slot 0 to be Items.f_42412_. A stack is one item, so the two branches can only overlap if Items.f_42412_ is itself in the dyes tag. In that case the craft branch already wins today for Items.f_42589_, and it would now win for the other two items as well. I consider that consistent, not a regression.

One thing still has to be checked outside this procedure. RemoveResultFromTableProcedure, which probably consumes the inputs when the result is taken, must not special-case Items.f_42589_ in slot 1. According to the comment beside the craft condition, it passes the count of 8 for a non-dye slot 0 stack. It probably decrements slot 1 generically, but if it tests the item type, taking arrows made from the other two potions could leave slot 1 unconsumed. The single caller in the menu class just passes the world and entity, so nothing changes there.

The comments have to follow the code. The header says only Items.f_42589_ in slot 1 builds the output. The comment above the craft condition lists Items.f_42589_ as the third requirement. Both would become false, so I reword them to name all three items. I also add a sentence to the comment about not overwriting an existing output, explaining that the "Potion" comparison makes a swap between potion items with the same string keep the current result. The rule-off copy gets a short note that it reads slot 1 the same way for every potion item.

A test should cover several cases. Eight Items.f_42412_ with each of the three potion items should yield eight Items.f_42738_ carrying slot 1's "Potion" string, under both settings of FLETCHINGCOPYCUSTOMNBT. Seven Items.f_42412_ with Items.f_42739_ should still produce nothing, or a reset. Eight Items.f_42412_ with a non-potion in slot 1 should still reset a filled slot 2. A dye with Items.f_42736_ should still reach FletchingDyeSplashPotionsProcedure. The swap case, Items.f_42589_ then Items.f_42736_ with the same "Potion" string, should leave the existing slot 2 stack in place.

@@ -2,7 +2,8 @@
  * Recomputes the result slot (index 2) of a player's open menu from input slots 0 and 1. Every
  * slot access checks that the player's f_36096_ menu is a Supplier whose get() returns a Map of
  * index to Slot, and falls back to ItemStack.f_41583_ when a check fails. Items.f_42412_ in slot 0
- * with Items.f_42589_ in slot 1 builds an Items.f_42738_ output whose potion data follows slot 1.
+ * with any of the three potion items (Items.f_42589_, Items.f_42736_ or Items.f_42739_) in slot 1
+ * builds an Items.f_42738_ output whose potion data follows slot 1.
  * A dye in slot 0 with one of three potion items in slot 1 hands off to a matching dye procedure.
  * In any other case, a result slot that does not hold the Blocks.f_50016_ item is reset to a
  * Blocks.f_50016_ stack.
@@ -34,9 +35,11 @@
 		if (entity == null)
 			return;
 		// The craft branch needs three things: Items.f_42412_ in slot 0, a getAmount(0) of at
-		// least 8, and Items.f_42589_ in slot 1. For example, 7 items in slot 0 fail this test,
-		// and control moves on to the dye check and then to the reset branch. The 8 is the same
-		// count that RemoveResultFromTableProcedure passes for a non-dye stack in slot 0.
+		// least 8, and one of Items.f_42589_, Items.f_42736_ or Items.f_42739_ in slot 1. All
+		// three potion items give the same Items.f_42738_ output; only slot 1's tag decides its
+		// potion data. For example, 7 items in slot 0 fail this test, and control moves on to
+		// the dye check and then to the reset branch. The 8 is the same count that
+		// RemoveResultFromTableProcedure passes for a non-dye stack in slot 0.
 		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 				? ((Slot) _slt.get(0)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == Items.f_42412_
@@ -56,14 +59,25 @@
 						return 0;
 					}
 				}.getAmount(0) >= 8
-				&& (entity instanceof ServerPlayer _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr
+				&& ((entity instanceof ServerPlayer _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr
 						&& _splr.get() instanceof Map _slt
 								? ((Slot) _slt.get(1)).m_7993_()
 								: ItemStack.f_41583_)
-						.m_41720_() == Items.f_42589_) {
+						.m_41720_() == Items.f_42589_
+						|| (entity instanceof ServerPlayer _plrSlotItem28 && _plrSlotItem28.f_36096_ instanceof Supplier _splr
+								&& _splr.get() instanceof Map _slt
+										? ((Slot) _slt.get(1)).m_7993_()
+										: ItemStack.f_41583_)
+								.m_41720_() == Items.f_42736_
+						|| (entity instanceof ServerPlayer _plrSlotItem29 && _plrSlotItem29.f_36096_ instanceof Supplier _splr
+								&& _splr.get() instanceof Map _slt
+										? ((Slot) _slt.get(1)).m_7993_()
+										: ItemStack.f_41583_)
+								.m_41720_() == Items.f_42739_)) {
 			// The result is only written into an empty slot 2, or over one made from another
 			// potion, so an output already sitting there is not overwritten by a fresh one every
-			// time this runs.
+			// time this runs. Only the "Potion" strings are compared, so switching slot 1 between
+			// the three potion items with the same "Potion" string keeps the output in place.
 			if ((entity instanceof ServerPlayer _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr
 					&& _splr.get() instanceof Map _slt
 							? ((Slot) _slt.get(2)).m_7993_()
@@ -108,6 +122,8 @@
 									: ItemStack.f_41583_)
 							.m_41784_().m_128359_("display", "empty");
 				} else {
+					// Slot 1's "Potion" string is read the same way whichever of the three potion
+					// items it holds.
 					(entity instanceof ServerPlayer _plrSlotItem7 && _plrSlotItem7.f_36096_ instanceof Supplier _splr
 							&& _splr.get() instanceof Map _slt
 									? ((Slot) _slt.get(2)).m_7993_()
